The share icon in the H5 page toolbar shows up on pages that cannot be shared. Any page whose type is not one of the three agreements gets it, but a tap only does something for 评估报告, 结束报告 and 对比图. Elsewhere the user presses a live-looking button and nothing happens. A report opened without an address also shows the icon and would share a link to nowhere.

The icon should appear only when a tap really shares the page. For the three reports with an address, the title, description, link and thumbnail sent must stay as they are.

The toolbar code answers one question twice and gets two different answers. The first answer decides whether the share icon is visible: any non-null type passes unless it equals 用户协议, 隐私政策 or 会员服务协议. The second sits in the click listener and decides what a tap sends: only 评估报告, 结束报告 and 对比图 have a branch. The first is a list of exclusions, the second a list of inclusions, and nothing ties them together.

Everything that falls between the two lists is the bug. Take a type of 课程介绍 with a normal url. Today it is non-null and matches none of the three agreement names, so the icon is made visible and given the icon_share image. On a tap, none of the three equals checks matches, the chain has no final else, and the listener returns silently. The user sees a button that does not work.

An empty type falls into the same gap. The empty string is not null and is not an agreement name, so the icon appears, even though the title line just below treats an empty type as no title at all. Only a null type or one of the three agreement names skips the icon block today.

There is a second way for the icon to promise too much. Neither the visibility check nor the listener looks at url. With type 评估报告 and no url extra, url is null, the icon appears, and a tap calls shareWebToWechat with a null address. What that helper does with null still has to be checked, but no outcome is useful: either the share fails or a friend receives a card that opens nothing. The field's own description says the page is loaded only when the address is non-empty, so there is also nothing on screen worth sharing.

The cheap repair would be to lengthen the exclusion list or copy the three report names into the visibility condition. I don't want either. A longer exclusion list still fails open: the next kind of page somebody passes to this activity gets a dead icon until it is remembered here. Copying the names keeps two lists that must agree, which is how the present state came about. Adding a message for the unmatched case would only explain a button that should not be there.

So I want a single answer that both sides use: the share title of the page. Either there is one, and it is what a tap sends, or it is null and there is nothing to share. resolveShareTitle works it out from type and url, getIntentExtras stores it in shareTitle right after the two extras are read, and setToolbar shows and wires the icon only when it is not null. Visibility and action can no longer disagree, because both follow from the same value.

I keep it as a field instead of recomputing it in the toolbar and again on the tap. Both inputs come from the intent and are read in one place, so computing the result beside them is natural, and the listener has no type test left to get wrong. It does rely on getIntentExtras running before setToolbar, but the toolbar code already needs that for type, and the class comment states that order as a requirement. I add shareTitle to that sentence so the dependency stays written down.

With the new lines, 课程介绍 plus a url gives a null shareTitle, so the icon block is skipped and no listener is attached. An empty type gives the same. 评估报告 with a null or empty url also gives null, since the address check comes first. 对比图 with a url such as report.html gives 本宝宝的体态对比图, the icon is shown with the same image, and a tap passes that title, 点击查看详情, report.html, the logo_shared thumbnail and wxApi, exactly the arguments the present branch passes.

The three agreement names no longer need a mention in code. They are simply types without a share title, and they end up as they do today, with neither the visibility nor the image of the icon touched. I don't force the icon to hidden in the null case. The present code leaves it alone for agreements and relies on the base toolbar's default, and treating the newly excluded pages the same way keeps one behaviour. That default is probably hidden, since otherwise agreement pages would already show something there, but it is worth a look at the layout.

The comparisons in the resolver are written with the constant on the left, so a null type is handled without a separate test. The three report names become private constants with a line each on what they stand for, because they are now the whole definition of what can be shared. Their text has to stay exactly as it is, as it is the value whoever opens the page puts into the intent. The share titles stay as literals in the resolver, since each is used once.

The three listener branches differ only in the title; the thumbnail decoding and the remaining arguments are repeated word for word. Once the title is settled beforehand, they collapse into one sharePage method. The bitmap is still decoded on the tap and not when the page opens, so opening a report costs no more than before. The handle is also still read at tap time, which matters because wxApi is created in onCreate, and the toolbar is probably set up from within the base class's part of it.

For callers this is compatible. The training programme fragment and the membership purchase screen both open the activity with a plain Intent on the class, and the extras, their names and their meaning do not change. The purchase screen most likely shows an agreement, which had no icon before and has none afterwards. The only visible difference is that the icon is absent where it did nothing or had no address to send. The preview bridge method that the existing test calls is not involved.

Several comments would become false and have to move with the code. The field comment on type says it decides by itself whether the icon appears, which is no longer so once url counts as well. The comment above the visibility check describes the old exclusion rule, and the one above the listener says that other types do nothing on tap, a case that can no longer arise. The class comment speaks of some report types and should state the rule plainly.

A test should pin the pairing and not only the visibility. For each of the three reports with a url, the icon is visible and a tap hands over the matching title and that same url. For an agreement, an unknown type, an empty type and a missing type, the icon is left alone and has no click listener from here. For a report with a null url and one with an empty url, the same holds. The unknown type is the most valuable case, because it guards the default for page kinds that do not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that loads the page given by the intent's "url" extra, with a toolbar titled
- * from the "type" extra. For some report types it offers WeChat web sharing. The page can call
+ * from the "type" extra. For the three report types it offers WeChat web sharing, as long as there
+ * is a url to send; on every other page the share icon is not turned on. The page can call
  * native code through a JavaScript bridge named "android" to open a full-screen image preview. The
- * url and type fields must be filled before setToolbar and onCreate read them. wxApi is created in
- * onCreate and used by the share button's click.
+ * url, type and shareTitle fields must be filled before setToolbar and onCreate read them. wxApi is
+ * created in onCreate and used by the share button's click.
  */
 package com.ixvarix.titaidashi.module.h5;
 
@@ -39,19 +40,37 @@
 import java.util.ArrayList;
 
 public class H5Activity extends BaseActivity {
+    /**
+     * Value of the "type" extra for an assessment report; the page can be shared.
+     */
+    private static final String TYPE_ASSESSMENT_REPORT = "评估报告";
+    /**
+     * Value of the "type" extra for an end-of-course report; the page can be shared.
+     */
+    private static final String TYPE_CLOSING_REPORT = "结束报告";
+    /**
+     * Value of the "type" extra for a posture comparison picture; the page can be shared.
+     */
+    private static final String TYPE_COMPARISON = "对比图";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.webview)
     WebView webview;
 
     /**
-     * Page address; it is loaded only when non-empty.
+     * Page address; it is loaded, and offered for sharing, only when non-empty.
      */
     private String url;
     /**
-     * Toolbar title; it also decides whether the share icon appears and which share title is used.
+     * Toolbar title; together with url it also decides the share title, see resolveShareTitle.
      */
     private String type;
+    /**
+     * Title of the WeChat share for this page, or null when the page has nothing to share. It
+     * decides both whether the share icon appears and what a tap on it sends.
+     */
+    private String shareTitle;
     /**
      * WeChat API handle, registered with the configured app id and passed to each share call.
      */
@@ -81,6 +100,31 @@
         super.getIntentExtras();
         this.type = getIntent().getStringExtra("type");
         this.url = getIntent().getStringExtra("url");
+        this.shareTitle = resolveShareTitle(type, url);
+    }
+
+    /**
+     * Picks the title of the WeChat share for a page.
+     *
+     * @param type the "type" extra, may be null
+     * @param url  the "url" extra, may be null
+     * @return the share title, or null when type is not one of the three report types or when there
+     * is no url to send
+     */
+    private static String resolveShareTitle(String type, String url) {
+        // A share is a link to the page, so without a url no type can be shared.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TYPE_ASSESSMENT_REPORT.equals(type)) {
+            return "本宝宝的体态评估报告";
+        } else if (TYPE_CLOSING_REPORT.equals(type)) {
+            return "本宝宝的课程结束报告";
+        } else if (TYPE_COMPARISON.equals(type)) {
+            return "本宝宝的体态对比图";
+        }
+        // Agreements, a missing or empty type and any type not known here have nothing to share.
+        return null;
     }
 
     @Override
@@ -88,30 +132,18 @@
         super.setToolbar();
         linear_toolbar_back.setVisibility(View.VISIBLE);
         relative_toolbar_right.setVisibility(View.VISIBLE);
-        // The share icon appears for any non-null type except the three agreement pages.
-        if (type != null
-                && !type.equals("用户协议") && !type.equals("隐私政策") && !type.equals("会员服务协议")
-        ) {
+        // The share icon appears only when a tap on it has something to send. Without a share title
+        // the icon is left as the base toolbar sets it up.
+        if (shareTitle != null) {
             iv_toolbar_right.setVisibility(View.VISIBLE);
             iv_toolbar_right.setImageResource(R.mipmap.icon_share);
+            iv_toolbar_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePage();
+                }
+            });
         }
-        // Only the three report types map to a share title; other types do nothing on tap. Each
-        // share sends the current url with a thumbnail decoded from logo_shared.
-        iv_toolbar_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals("评估报告")) {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_shared);
-                    WxSharedUtil.shareWebToWechat("本宝宝的体态评估报告", "点击查看详情", url, thumb, wxApi);
-                } else if (type.equals("结束报告")) {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_shared);
-                    WxSharedUtil.shareWebToWechat("本宝宝的课程结束报告", "点击查看详情", url, thumb, wxApi);
-                } else if (type.equals("对比图")) {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_shared);
-                    WxSharedUtil.shareWebToWechat("本宝宝的体态对比图", "点击查看详情", url, thumb, wxApi);
-                }
-            }
-        });
         // When type is empty or null, the base toolbar's title is kept.
         if (StringUtils.isNotEmpty(type)) tv_toolbar_title.setText(type);
     }
@@ -133,6 +165,16 @@
         // empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) webview.loadUrl(url);
 
+    }
+
+    /**
+     * Sends the page to WeChat as a web link titled shareTitle, with a thumbnail decoded from
+     * logo_shared. Only the share icon leads here, and it is wired up only when shareTitle is set,
+     * so url is non-empty; wxApi is read at the time of the tap, after onCreate has created it.
+     */
+    private void sharePage() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_shared);
+        WxSharedUtil.shareWebToWechat(shareTitle, "点击查看详情", url, thumb, wxApi);
     }
 
     //工具类js调用
